Until the tutorial video has been opened once through Next, tapping the video link on the quick start screen does nothing, so it looks broken to a new user. The link should open the video every time, and someone who has just watched it that way should not be sent to it again by Next.

onViewYoutube only starts the browser when isQuickStartFirstTimeViewYoutube() is false. While the flag is still set, the method falls through without any feedback. The only code here that clears the flag is the branch at the top of onNext, which needs the SELECT_DISTANCE state. So the people who most need the tutorial, those who have never opened it, get a dead tap, while those who have already seen it get a working link.

Simply dropping the condition in onViewYoutube would make the link work, but it would leave the flag set. The next press of Next on the distance step would then open the same video again instead of moving on. I therefore want opening the video to count as the first view wherever it happens: onViewYoutube clears the flag if it is set and then always starts the intent. onNext does exactly those two things in its first-time branch, so it can call onViewYoutube and return, which keeps the rule in one place.

Take a user with the flag set who is on the distance step. Today a tap on the link opens nothing, the following Next opens the video, and only a second Next gets past that branch. With the new lines the tap opens the video and clears the flag, and the first Next afterwards skips the branch. If the same user never touches the link, Next still clears the flag, opens the video and returns, as it does now. With the flag already cleared, a tap opens the video as before and nothing is written to the presenter.

I keep clearing the flag ahead of startActivity, the order onNext already uses. A test should pin down a tap with the flag set, checking for one view intent and a cleared flag, then a Next that launches no second video, and also Next alone with the flag set. I assume the presenter's getter reflects the cleared flag immediately; onNext already depends on that for its second press.

@@ -150,13 +150,14 @@
   }
 
   void onViewYoutube() {
-    // Opens the video only after the first-time flag has been cleared; while the flag is set,
-    // onNext opens it instead.
-    if (!mQuickStartPresenter.isQuickStartFirstTimeViewYoutube()) {
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-      browserIntent.setData(Uri.parse("https://youtu.be/eiT1TGnpw5M"));
-      startActivity(browserIntent);
-    }
+    // Always opens the video. Opening it counts as the first-time view, so the flag is cleared
+    // here and onNext does not open the video again afterwards.
+    if (mQuickStartPresenter.isQuickStartFirstTimeViewYoutube()) {
+      mQuickStartPresenter.setNotQuickStartFirstTimeViewYoutube();
+    }
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+    browserIntent.setData(Uri.parse("https://youtu.be/eiT1TGnpw5M"));
+    startActivity(browserIntent);
   }
 
   void onBack() {
@@ -176,10 +177,7 @@
     // opens the video instead of starting a session; the next press proceeds.
     if (mQuickStartPresenter.isQuickStartFirstTimeViewYoutube()
         && mQuickStartState == QuickStartState.SELECT_DISTANCE) {
-      mQuickStartPresenter.setNotQuickStartFirstTimeViewYoutube();
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-      browserIntent.setData(Uri.parse("https://youtu.be/eiT1TGnpw5M"));
-      startActivity(browserIntent);
+      onViewYoutube();
       return;
     }
 
